The custom digit keypad only deletes one character per tap of the delete key. Holding delete down does nothing special: when the finger lifts, it still removes just one character. This is awkward on pages where a long entry is typed on this keypad, such as an ID card or bank card number, or a trade password the user wants to retype. Pages should be able to opt in to a behaviour where a long press on delete empties the bound field in one go. Pages that do not opt in must behave exactly as they do today.

Today the constructor hooks every key in every row to the single `keyListener`. That listener finds the cursor, falling back to the end of the text when there is no selection. For `R.id.kb_delete` it removes the character just before that index, and for any other key it inserts the key's label. No long-click listener is set on any key, so a long press on delete is not consumed. When the finger lifts, the view still performs its ordinary click, and exactly one character disappears. A user who wants to start an eighteen-character ID number again has to tap delete eighteen times.

What I want is an opt-in switch held by the keypad instance. When it is on, a long press on the delete key clears the bound field. When it is off, nothing changes. Keeping it off by default matters because every current page builds the keypad through `MyBaseActivity.showKeyboard` or `PwdInputController`, and none of them asks for this. Their behaviour has to stay as it is, including the one-character deletion after a long hold.

I will add a boolean field `clearOnLongPress`, a second listener of type `View.OnLongClickListener`, and a public setter `setClearOnLongPress`. The constructor attaches that listener to the delete key only, right after the loop that installs `keyListener`. It uses `keyboard.findViewById(R.id.kb_delete)`, the same way it already looks up `R.id.kb_x`. The digit keys and the X key get no long-press handling, because repeating or clearing has no meaning for them.

The important detail is the return value of `onLongClick`. When the option is off, the listener returns false without touching anything. Android then treats the long press as unhandled and still performs the normal click on release, so `keyListener` deletes one character as before. When the option is on, the listener empties the field and returns true. That consumes the press, so the click does not fire afterwards and cannot try to delete from an already empty field. Returning true also gives the standard haptic feedback for a handled long press, which tells the user that something bigger than a single delete happened.

To empty the field I use `Editable.clear()` on `editText.getText()`, the same editable that `keyListener` works on. I considered deleting only the text before the cursor, which would mirror the direction of a single delete. But the use cases here are retyping a card number or a password from scratch, and there "clear" is what a user expects. `clear()` goes through the editable's replace path, so any input filters on the field still apply, and the cursor ends up at position 0. If the field is already empty, clearing is harmless, and I still return true so the release does not also fire a pointless click.

As for binding: the constructor comment already says `setEditText` must be called before the first key press, because the click listener reads the bound field. The new listener reads the field only when the option is on. With the option off it returns before dereferencing `editText`, so leaving the option alone adds no new way to fail. The setter simply stores the flag, so a page can call it before or after `setEditText`, and it takes effect on the next long press.

There is one subtlety about lifetime. `MyBaseActivity.showKeyboard` reuses its instance while `isFor` matches the container and type, and otherwise builds a new one. The flag lives on the instance, so it survives rebinding to another field of the same keypad. A fresh instance, for example after switching between NUMBER and ID_CARD on one container, starts with the flag off again. I will say in the setter's doc that the default is off, so a page that wants the behaviour knows to set it after obtaining the keypad.

Take an example. The bound field holds "11010519" with the cursor at the end, and the user long-presses delete. With the option off, which is the default and today's behaviour, nothing happens during the hold, and on release the click deletes index 7, leaving "1101051". With the option on, the field becomes "" during the hold, and nothing further happens on release. Now take a short tap with the option on. No long press fires, so the click deletes one character exactly as now, and "11010519" becomes "1101051".

The comments need updating to stay true. The header says the constructor hooks every key to one shared click listener. That remains true, but it should add that the delete key also gets a long-press listener. The Chinese class doc gets a sentence saying the long-press clear is optional. The doc on `keyListener` describes delete as removing one character, which is still correct for a click, so I will only note that a long press is handled separately. The new listener and the setter get their own short docs in the file's mixed style.

A test should pin down four cases. With the flag off, a long click on `kb_delete` returns false and leaves the text unchanged, and a following click removes one character. With the flag on, a long click empties the text and returns true. A long click with the flag on and an empty field returns true and leaves the field empty. A new keypad built on the same container defaults to off. It should also confirm that digit and X keys have no long-click listener installed, so their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds an on-screen digit keypad inside a caller-supplied container and types its key presses
  * into the most recently bound EditText. The constructor replaces the container's contents with
  * the inflated keypad and hooks every key in every row to one shared click listener. setEditText
- * must be called before the first key press, because that listener reads the bound field. Showing
+ * must be called before the first key press, because that listener reads the bound field. The
+ * delete key also gets a long-press listener, which empties the field only when the page has
+ * switched that option on; otherwise a long press falls through to the ordinary click. Showing
  * and hiding only toggle the container's visibility, and isFor lets callers check whether an
  * instance already serves a given container and type.
  */
@@ -20,6 +22,7 @@
 /**
  * 自定义数字键盘：键盘放进页面给出的容器（llCustomerKb）里，按键输入到绑定的输入框。
  * 身份证键盘比数字键盘多一个“X”键。
+ * 可选：长按删除键清空输入框（默认关闭）。
  */
 public class KeyboardNumberUtil {
 
@@ -30,10 +33,12 @@
     private final View container;
     private final CUSTOMER_KEYBOARD_TYPE type;
     private EditText editText;
+    private boolean clearOnLongPress;
 
     /**
      * Delete removes the character just before the cursor and does nothing at position 0; any
      * other key inserts its own label text, so every non-delete key must be a TextView.
+     * A long press on delete is handled separately by deleteLongListener.
      */
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
@@ -69,6 +74,8 @@
                 row.getChildAt(j).setOnClickListener(keyListener);
             }
         }
+        // Only the delete key reacts to a long press; see setClearOnLongPress.
+        keyboard.findViewById(R.id.kb_delete).setOnLongClickListener(deleteLongListener);
         // INVISIBLE rather than GONE keeps the X key's slot, so the remaining keys keep the same
         // layout in number mode.
         keyboard.findViewById(R.id.kb_x).setVisibility(type == CUSTOMER_KEYBOARD_TYPE.ID_CARD ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +96,31 @@
         editText.requestFocus();
     }
 
+    /**
+     * 设置长按删除键是否清空输入框，默认关闭。
+     * Can be called before or after setEditText and applies from the next long press; a newly
+     * built keypad starts with it off again.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    /**
+     * When clearOnLongPress is on, a long press on delete empties the whole field and consumes the
+     * press so no single-character delete follows on release. When it is off the press is not
+     * consumed and the ordinary click still deletes one character.
+     */
+    private final View.OnLongClickListener deleteLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!clearOnLongPress) {
+                return false;
+            }
+            editText.getText().clear();
+            return true;
+        }
+    };
+
     public void showKeyboard() {
         container.setVisibility(View.VISIBLE);
     }
